The rent-seeking list loads ten requests a page as the user scrolls, but nothing on screen tells them when the last page has arrived. When the server returns a short page the list quietly stops growing, and the user can't tell "there is nothing more" from "the next page hasn't come yet". They keep scrolling or pull to refresh for no reason. The list should end with a plain closing row saying there is no more, once the last page is in. It should not show that row while more pages may follow, and not on an empty list.

Today the activity pages through the requests with a scroll listener. When scrolling comes to rest, nothing is loading, and the last visible position plus one equals `adapter.getItemCount()`, it bumps `pageNum` and asks the presenter for the next page. In `response`, codes 1 and 2 parse the `list` array into `page`, clear the list on a refresh, append the rows and notify the adapter. Then `isLoading = page.size() < pageSize` shuts off further loads after a short page. That flag is the only trace of "this was the last page", and it lives in the activity. The adapter only knows `data`, and `getItemCount()` returns `data.size()`, so the screen looks the same whether more pages exist or not.

The adapter has to learn that the end was reached and draw one extra row after the data. I give `QzAdapter` a boolean with a small setter. I also give it a second view type: `getItemViewType` returns the item type for positions below `data.size()` and the end type otherwise. `getItemCount()` becomes `data.size()` plus one, but only when the end flag is set and `data` is not empty. On an empty list the existing no-data view already takes over and the RecyclerView is hidden, so a lone "no more" row would be pointless.

The closing row is a TextView built in code. It is full width, centred, padded by sixteen density-independent pixels above and below, and reads 没有更多了. Building it in code avoids a new layout resource for one line of text. It needs `Gravity`, which is the one new import. Since the adapter now serves two kinds of holder, its type parameter widens from `QzAdapter.Holder` to `RecyclerView.ViewHolder`. The closing row uses an anonymous `RecyclerView.ViewHolder` subclass, because that class is abstract. `onBindViewHolder` returns early for anything that is not a `Holder` and otherwise binds title, area, rent and time as before. The text never changes, so there is nothing to bind for the closing row.

I considered keeping the adapter's type and wrapping the TextView in the existing `Holder`. Its constructor would then call `findViewById` on a bare TextView and leave all four fields null. That only works by accident, so widening the type is the honest version. I also considered a rotating footer that says 加载中... during a load-more. But `response` also handles the result of `isPublish` (code 3), and codes 10000 and 202 don't say which request they answer. A loading footer could get stuck or be cleared by the wrong reply. The end marker avoids this because only codes 1 and 2 change it.

In `response` the flag is set right before `adapter.notifyDataSetChanged()`, from the same comparison that already drives `isLoading`: `page.size() < pageSize`. A refresh (code 1) recomputes it, so a list that grows again loses the marker if the first page comes back full. The error path (102 and 1022) leaves it alone. A load-more only starts while `isLoading` is false, which means the previous page was full and the marker was off unless a refresh just failed, so a failed load-more leaves the marker as it was and the retry logic is unchanged. A failed refresh keeps the old list and its old marker together, which stays consistent.

The scroll listener keeps working with the extra row. When the marker shows, the last visible position is the marker itself, and "last visible plus one equals item count" still holds. But `isLoading` is true then, unless a refresh has just failed, so no load fires. When there is no marker, the count is `data.size()` exactly as today.

Two examples with `pageSize` of 10. With 23 requests the pages hold 10, 10 and 3 rows. Today the list stops at 23 rows and the item count is 23. With the change, the third page sets the flag, the count becomes 24, and the last row reads 没有更多了. With exactly 20 requests the second page is full, so no marker appears yet. The next load-more returns 0 rows, 0 is below 10, and the marker appears under the twentieth row. A refresh that returns no rows at all keeps the count at 0 and shows the no-data view as before.

A test should cover these cases. After a first page of fewer than ten rows, the adapter reports one more item than the list holds, and the last position has the end view type. After a full page there is no extra item. After an empty result the count is zero. A refresh returning a full page after a short one removes the marker. The existing screen test only starts the activity, which still works, though any assertion on raw item counts probably needs checking.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,7 @@
                     listBeans.clear();
                 }
                 listBeans.addAll(page);
+                adapter.setReachedEnd(page.size() < pageSize);
                 adapter.notifyDataSetChanged();
                 // A short page is the last one; no more load-more after it.
                 isLoading = page.size() < pageSize;
@@ -172,25 +174,55 @@
     }
 
     /**
-     * One request a row: its title, area and rent ranges, and time.
+     * One request a row: its title, area and rent ranges, and time; once the last page is in,
+     * a closing row saying there is no more.
      */
-    private static class QzAdapter extends RecyclerView.Adapter<QzAdapter.Holder> {
+    private static class QzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_END = 1;
+
         private final Context context;
         private final List<JSONObject> data;
+        /** Whether the last page has been shown, so the list ends with a note saying so. */
+        private boolean reachedEnd;
 
         QzAdapter(Context context, List<JSONObject> data) {
             this.context = context;
             this.data = data;
         }
 
+        void setReachedEnd(boolean reachedEnd) {
+            this.reachedEnd = reachedEnd;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_ITEM : TYPE_END;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView end = new TextView(context);
+                end.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                end.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                end.setPadding(0, padding, 0, padding);
+                end.setText("没有更多了");
+                return new RecyclerView.ViewHolder(end) {
+                };
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_qz_info_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             JSONObject item = data.get(position);
             holder.title.setText(item.getString("title"));
             holder.size.setText(item.getString("areaLower") + "~" + item.getString("areaUpper") + "㎡");
@@ -200,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (reachedEnd && !data.isEmpty() ? 1 : 0);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
